When a gang's member list is resolved to role records that carry a uid, the uid filter only runs at the very end, over everything collected. Whenever some members need a remote lookup, that pass happens on the main thread and walks the whole gang, even if only a handful of rows came from the server. Records that can never appear in the result are also filled in and held until then. Main-thread work should depend only on the rows the server returned. The delivered list must keep the same entries in the same order.

The filtered member query collects every fresh local record in `filterList`, with or without a uid, and decides what belongs in the result only when it is about to post. All three exits do this by wrapping the list in `filterNotGodUserInfo`, which walks every element and copies the survivors into a second list. For a big gang where many members have no uid, much of that collecting is wasted, because those records are filled in from the member entry, stored, and then thrown away.

The expensive exit is the remote one. The request is posted to the main thread, and LiveData calls `onChanged` there too. At that point the code appends the server rows and then filters the full list, so the UI thread pays for all the cached members as well as the new ones. That cost grows with the size of the gang, although the only records whose uid has not been available since the background pass are the ones that have just arrived.

Take 500 members, of which 480 are fresh and 300 of those have a uid, while 20 are stale and the server returns 20 rows, 5 of them with a uid. Today `filterList` holds 480 entries, grows to 500, and the main thread walks all 500 to copy out 305. If I test the uid as each record is found, `filterList` holds 300 when the background loop ends, the main thread looks at 20 rows and appends 5, and the same 305 are posted.

The uid test has to sit inside the freshness branch and not be joined to its condition. If I wrote it as one combined condition, a fresh record without a uid would fall into the else branch, land in `needQueryList` and cause a remote query that does not happen now. Nested, such a record is simply dropped. A stale record is still queued whatever its uid says, which matters because the server may know a uid that the local copy lacks. For example, with A fresh with uid "u1", B fresh with an empty uid, and C stale but returned remotely with uid "u3", the list goes from [A, B] to [A, B, C] and posts [A, C] today. Afterwards it goes from [A] to [A, C] and posts that.

I considered sending the final filter back to the background executor instead. That frees the main thread but keeps the full second pass and the copy, and adds another thread hop before the screen gets its data. Filtering at the point of collection removes the work instead of moving it, and every exit can then post `filterList` directly.

For the server rows I use a plain loop and not a call to `filterNotGodUserInfo(list)`. The loop needs no intermediate list, and it leaves the treatment of a null response as it is: `addAll(null)` throws today and iterating over null throws as well, whereas the filter method would quietly turn it into an empty list. Null entries inside the response are still skipped. The uid rule is now needed in three places, so I put it in one small private method, and `filterNotGodUserInfo` uses it too. That method stays public with the same results, since the broadcast selection screen calls it on its own list.

One side effect deserves a check. A fresh record without a uid no longer receives the avatar, nick and org job values from the member entry. It never reaches the caller, so this is invisible in the result. It would only matter if the repository handed out shared in-memory objects; it probably builds a new one per read, but I want to confirm that.

A test should pin down the mixed case above, including the order with cached entries first and remote ones after. It should also assert that the fresh record without a uid is absent from the roles sent to the remote query, that a stale one without a uid is present there, and that an empty member list still yields an empty list and not null.

@@ -173,14 +173,17 @@
                                     // test and is queued for a remote query. Fresh records keep
                                     // their cached fields but take avatar, nick and org job
                                     // details from the member entry, so the member list wins for
-                                    // those five fields.
+                                    // those five fields. A fresh record without a uid is dropped
+                                    // right here; it must not fall through to the remote query.
                                     if (gangRoleInfoEntity.getUpdateTime() + CACHE_VALID_TIME > currentTime) {
-                                        gangRoleInfoEntity.setAvatar(actorTemplateRole.getAvatar());
-                                        gangRoleInfoEntity.setNick(actorTemplateRole.getNick());
-                                        gangRoleInfoEntity.setOrgJobId(actorTemplateRole.getOrgJobId());
-                                        gangRoleInfoEntity.setOrgJobName(actorTemplateRole.getOrgJobName());
-                                        gangRoleInfoEntity.setOrgMemberType(actorTemplateRole.getOrgMemberType());
-                                        filterList.add(gangRoleInfoEntity);
+                                        if (hasUid(gangRoleInfoEntity)) {
+                                            gangRoleInfoEntity.setAvatar(actorTemplateRole.getAvatar());
+                                            gangRoleInfoEntity.setNick(actorTemplateRole.getNick());
+                                            gangRoleInfoEntity.setOrgJobId(actorTemplateRole.getOrgJobId());
+                                            gangRoleInfoEntity.setOrgJobName(actorTemplateRole.getOrgJobName());
+                                            gangRoleInfoEntity.setOrgMemberType(actorTemplateRole.getOrgMemberType());
+                                            filterList.add(gangRoleInfoEntity);
+                                        }
                                     } else {
                                         needQueryList.add(actorTemplateRole);
                                     }
@@ -193,7 +196,7 @@
                         // If every role was fresh or the list held only nulls, the result is
                         // posted without any remote round trip.
                         if (needQueryList.isEmpty()) {
-                            data.postValue(filterNotGodUserInfo(filterList));
+                            data.postValue(filterList);
                         } else {
                             // 本地缓存缺失或过期的角色，在主线程向服务器查询
                             MainThreadPoster.getInstance().post(()->{
@@ -210,15 +213,21 @@
                                         // ones, so the output order does not follow the input
                                         // order.
                                         liveDate.removeObserver(this);
-                                        filterList.addAll(list);
-                                        data.postValue(filterNotGodUserInfo(filterList));
+                                        // This runs on the main thread, so only the remote rows
+                                        // are checked; the cached ones were filtered already.
+                                        for (GangRoleInfoEntity entity : list) {
+                                            if (hasUid(entity)) {
+                                                filterList.add(entity);
+                                            }
+                                        }
+                                        data.postValue(filterList);
                                     }
                                 });
                             });
                         }
                     } else {
-                        // An empty or null member list ends here with an empty filtered list.
-                        data.postValue(filterNotGodUserInfo(filterList));
+                        // An empty or null member list ends here with an empty list.
+                        data.postValue(filterList);
                     }
                 });
             }
@@ -298,6 +307,13 @@
     }
 
     /**
+     * The single uid rule: true only for a non-null entry whose uid is neither null nor empty.
+     */
+    private boolean hasUid(GangRoleInfoEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getUid());
+    }
+
+    /**
      * Builds a new list and leaves the input untouched. For example, [A with uid "u1", B with uid
      * "", null] becomes [A]. A null input gives an empty list.
      */
@@ -306,8 +322,8 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 GangRoleInfoEntity entity = list.get(i);
-                if (entity != null && !TextUtils.isEmpty(entity.getUid()))
-                    filterList.add(list.get(i));
+                if (hasUid(entity))
+                    filterList.add(entity);
             }
         }
         return filterList;
